Several of the master data round-trip tests can go wrong without saying so. The settings test writes the same fixed values every time, so it proves nothing once they are already stored, and the unit system test can pick up a system left by an earlier run. If loading or saving never finishes, the outcome is a bare null pointer, and a check failing on the Swing thread surfaces wrapped in another exception. Each test should prove its own run's result and fail with a clear reason. Unit systems saved with all their units, or with only the largest, should be covered too.

These tests exist to show that what the master data screen saves is what the next load returns. For that to mean anything, a pass has to come from the save the test has just made, and a failure has to point at the step that broke. Neither holds throughout today, and the causes are small: fixed values, polling loops that give up silently, and checks that run on another thread.

The settings test is the plainest case. It loads the settings, sets the company code to "SCA" and the bug mail address to "bugs@localhost", updates, loads again and compares with the same two literals. Suppose the service already holds "SCA" and "bugs@localhost", as it does after one successful run if its data outlives the run. Then an update that does nothing at all still passes, because the second load returns the old values and they happen to match.

The remedy is to choose the values after looking at what was loaded. If the code held is "SCA" the test writes "SCB", otherwise "SCA"; if the address held is already "bugs@localhost" it puts "more-" in front, otherwise it writes the plain one. With "SCA" stored and an update that does nothing, the new comparison expects "SCB" and gets "SCA", so it fails as it should. On a service holding neither value, the test writes exactly what it writes now.

I consider restoring the old settings afterwards instead, but that only helps if every run gets as far as the restore, and it adds a second save that could itself go wrong, for instance if the original company code is empty. Picking a value that differs from the one held needs no cleanup and is right whatever state the service starts in.

The unit system test has the same weakness in a different form. It creates a system called "Length", renames it to "Length saved" and then polls until any system with that name turns up. A "Length saved" left over from an earlier run satisfies the loop on its first pass, and the assertions then examine the old chain, not the new one. The edit loop has the matching flaw, since it opens every system called "Length" and not only the one created a moment before.

So each system gets a name made from its largest unit and the current time in base 36, and the saved name is that name with " saved" after it. The largest unit is part of it so that two cases starting in the same millisecond still differ. I keep the names short on purpose, because a name column probably has a length limit and a full random identifier would be more likely to hit it.

The polling loop runs at most 200 times with a 100 millisecond sleep, and when it runs out it simply ends with saved still null. The next line calls getMaxUnit on it, so a save that never arrives is reported as a NullPointerException. The loading helper behaves alike: after 200 rounds it returns even if the section's node is still null, and whoever uses the node next trips over it. Both places get a not-null check naming the system or the section and the 20 seconds waited. Neither wait becomes shorter, so nothing that loads in time today is refused.

Failures on the Swing thread need separate treatment. The mail text and nutrition label tests make their comparisons inside EventQueue.invokeAndWait, which reports anything thrown there as an InvocationTargetException. The mismatch is present only as the cause, so the test shows up as an error with a wrapper instead of as a failed comparison. A small helper that runs the step and rethrows an AssertionError as itself puts that right for every test that edits or compares on that thread.

I unwrap assertion errors only. Any other exception from the Swing thread keeps its wrapper, because there the outer trace shows which test step was waiting and the cause still shows the origin. The empty invokeAndWait in the loading loop stays as it is, since it contains no check and merely lets queued events run.

That helper matters more now that the unit system edit makes checks on the Swing thread too. At present, if no system matches, the loop falls through to saveIt and the problem appears only much later as the null described above. The edit should find the created system first and fail at once if it is missing, then open it, remove the rows and confirm that every unit meant to go was really among them. The order of opening, removing, renaming and saving is the same as now.

Coverage of the chain itself is thin: only m, cm and mm with mm removed. Since the whole sequence of creating, opening, saving and reading back is needed for any shape, it belongs in one method that takes the units from largest to smallest plus those to remove, and answers the units saved in order. The present case then reads as one comparison: given m, cm and mm without mm, expect m and cm. That states all that the three current assertions state, including that nothing hangs below cm.

Two further shapes follow naturally. Saving kg, g and mg with nothing removed must return all three in order, which catches a save that loses or reorders units even when no row was deleted. Saving l, dl and cl without dl and cl must return only l, which covers a chain that shrinks to its top unit. Each case uses its own short names, so no two of them create the same unit.

I leave out removing a unit from the middle. Whether the section should join the two remaining units or treat that differently is a product decision, and these lines do not settle it; a test guessing the answer would be worse than none. It would fit the same method easily once the behaviour is agreed.

Walking the saved chain brings one hazard of its own: units wrongly linked in a ring would make the walk endless. It therefore stops after ten units, and a ring shows up as a list of ten that fails the comparison. With this in place the null assertion is no longer used and its import goes, while the mail text check also prints the text it found. The order, mail and label expectations themselves stay as strict as they are.

@@ -1,7 +1,7 @@
 package ch.selsalia.pegasus.client.gui.modules.masterdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.selsalia.pegasus.client.ejb.StandInSettings;
@@ -28,6 +28,8 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,13 +53,16 @@
     void changedSettingsAreSavedAndLoadedAgain() throws Exception {
         SystemSettingsServiceManager settings = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class);
         SystemSettingsComplete loaded = settings.getSettingsUnCached().getValue();
-        loaded.setCompanyCode("SCA");
-        loaded.setDefaultBugMailAddress("bugs@localhost");
+        // values not held yet, so that a change which isn't saved can't pass
+        String code = "SCA".equals(loaded.getCompanyCode()) ? "SCB" : "SCA";
+        String address = "bugs@localhost".equals(loaded.getDefaultBugMailAddress()) ? "more-bugs@localhost" : "bugs@localhost";
+        loaded.setCompanyCode(code);
+        loaded.setDefaultBugMailAddress(address);
         settings.updateSystemSettings(loaded);
 
         SystemSettingsComplete again = settings.getSettingsUnCached().getValue();
-        assertEquals("SCA", again.getCompanyCode());
-        assertEquals("bugs@localhost", again.getDefaultBugMailAddress());
+        assertEquals(code, again.getCompanyCode());
+        assertEquals(address, again.getDefaultBugMailAddress());
     }
 
     /** A new error type added and saved without typing a code is refused, not saved with an empty code. */
@@ -107,41 +112,70 @@
      */
     @Test
     void unitSystemWithoutItsSmallestUnitIsSavedInOrder() throws Exception {
+        assertEquals(List.of("m", "cm"), unitsSaved(List.of("m", "cm", "mm"), "mm"));
+    }
+
+    /** A unit system opened and saved under another name keeps all its units in their order. */
+    @Test
+    void unitSystemWithAllItsUnitsIsSavedInOrder() throws Exception {
+        assertEquals(List.of("kg", "g", "mg"), unitsSaved(List.of("kg", "g", "mg")));
+    }
+
+    /** A unit system cut down to its largest unit is saved with nothing below that unit. */
+    @Test
+    void unitSystemCutDownToItsLargestUnitIsSaved() throws Exception {
+        assertEquals(List.of("l"), unitsSaved(List.of("l", "dl", "cl"), "dl", "cl"));
+    }
+
+    /**
+     * Creates a unit system of the given units, largest first, opens it as the screen does, removes
+     * the units named and saves it under another name. Returns the units then saved, largest first.
+     */
+    private static List<String> unitsSaved(List<String> shortNames, String... removed) throws Exception {
         MasterDataServiceManager masterData = ServiceManagerRegistry.getService(MasterDataServiceManager.class);
-        UnitComplete metre = new UnitComplete();
-        metre.setShortName("m");
-        UnitComplete centimetre = new UnitComplete();
-        centimetre.setShortName("cm");
-        UnitComplete millimetre = new UnitComplete();
-        millimetre.setShortName("mm");
-        metre.setSubUnit(centimetre);
-        centimetre.setSuperUnit(metre);
-        centimetre.setSubUnit(millimetre);
-        millimetre.setSuperUnit(centimetre);
-        UnitSystemComplete length = new UnitSystemComplete();
-        length.setName("Length");
-        length.setMaxUnit(metre);
-        length.setBaseUnit(metre);
-        masterData.create(length);
+        // names of this run only: the service may still hold the systems of an earlier one
+        String name = "Units " + shortNames.get(0) + " " + Long.toString(System.currentTimeMillis(), 36);
+        String savedName = name + " saved";
+        UnitSystemComplete system = new UnitSystemComplete();
+        system.setName(name);
+        UnitComplete above = null;
+        for (String shortName : shortNames) {
+            UnitComplete unit = new UnitComplete();
+            unit.setShortName(shortName);
+            if (above == null) {
+                system.setMaxUnit(unit);
+                system.setBaseUnit(unit);
+            } else {
+                above.setSubUnit(unit);
+                unit.setSuperUnit(above);
+            }
+            above = unit;
+        }
+        masterData.create(system);
 
         UnitSystemConfig config = new UnitSystemConfig(new MasterDataModule());
         loaded(config);
-        EventQueue.invokeAndWait(() -> {
+        onSwing(() -> {
+            Node<?> opened = null;
             for (Iterator<Node<?>> it = config.getNode().getChilds(); it.hasNext();) {
                 Node<?> n = it.next();
-                if ("Length".equals(n.getChildNamed("name").getValue())) {
-                    // as a click on the system's row opens it; then the mm row is deleted
-                    config.getPanel().setNode(n);
-                    Node<?> rows = n.getChildNamed("unitList");
-                    for (Iterator<Node<?>> r = rows.getFailSafeChildIterator(); r.hasNext();) {
-                        Node<?> row = r.next();
-                        if ("mm".equals(((UnitComplete) row.getValue()).getShortName())) {
-                            rows.removeChild(row, 0);
-                        }
-                    }
-                    n.getChildNamed("name").setValue("Length saved", 0);
+                if (name.equals(n.getChildNamed("name").getValue())) {
+                    opened = n;
                 }
             }
+            assertNotNull(opened, name + " is not in the section");
+            // as a click on the system's row opens it; then the rows of the removed units are deleted
+            config.getPanel().setNode(opened);
+            Node<?> rows = opened.getChildNamed("unitList");
+            List<String> missing = new ArrayList<>(List.of(removed));
+            for (Iterator<Node<?>> r = rows.getFailSafeChildIterator(); r.hasNext();) {
+                Node<?> row = r.next();
+                if (missing.remove(((UnitComplete) row.getValue()).getShortName())) {
+                    rows.removeChild(row, 0);
+                }
+            }
+            assertTrue(missing.isEmpty(), "no rows to remove for " + missing);
+            opened.getChildNamed("name").setValue(savedName, 0);
             config.saveIt();
         });
 
@@ -149,14 +183,18 @@
         for (int i = 0; i < 200 && saved == null; i++) {
             Thread.sleep(100);
             for (UnitSystemComplete us : masterData.getAllUnCached(UnitSystemComplete.class).getValue()) {
-                if ("Length saved".equals(us.getName())) {
+                if (savedName.equals(us.getName())) {
                     saved = us;
                 }
             }
         }
-        assertEquals("m", saved.getMaxUnit().getShortName());
-        assertEquals("cm", saved.getMaxUnit().getSubUnit().getShortName());
-        assertNull(saved.getMaxUnit().getSubUnit().getSubUnit());
+        assertNotNull(saved, savedName + " did not appear within 20 seconds");
+        List<String> units = new ArrayList<>();
+        // stops at ten: units wrongly linked in a ring then fail the comparison instead of hanging
+        for (UnitComplete unit = saved.getMaxUnit(); unit != null && units.size() < 10; unit = unit.getSubUnit()) {
+            units.add(unit.getShortName());
+        }
+        return units;
     }
 
     /**
@@ -168,7 +206,7 @@
         String mail = "Dear supplier, please deliver the attached order in time. ".repeat(6);
         Node<String> text = new Node<>();
         text.setValue("Dear supplier", 0L);
-        EventQueue.invokeAndWait(() -> {
+        onSwing(() -> {
             // as the supply chain section builds its mail text area and binds it
             ScrollableTextArea area = new ScrollableTextArea();
             area.setNode(text);
@@ -176,7 +214,7 @@
             assertEquals(mail, area.getText());
             area.getTextArea().replaceSelection("!");
         });
-        assertTrue(text.getValue().contains(mail));
+        assertTrue(text.getValue().contains(mail), "the node holds: " + text.getValue());
     }
 
     /**
@@ -189,7 +227,7 @@
         String loaded = "Energie;".repeat(74) + "Fett;Salz";
         Node<String> labels = new Node<>();
         labels.setValue(shown, 0L);
-        EventQueue.invokeAndWait(() -> {
+        onSwing(() -> {
             // as the quality section builds its nutrition labels field
             TextField field = new TextField();
             field.setMaxChar(1024);
@@ -207,6 +245,19 @@
             Thread.sleep(100);
             EventQueue.invokeAndWait(() -> { });
         }
+        assertNotNull(config.getNode(), config.getClass().getSimpleName() + " was not loaded within 20 seconds");
+    }
+
+    /** Runs the step on the Swing thread; a check that fails there fails the test as itself, not wrapped. */
+    private static void onSwing(Runnable step) throws Exception {
+        try {
+            EventQueue.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** Loads the section as the screen does, then runs the edit and validateInsert on the Swing thread. */
@@ -214,7 +265,7 @@
         loaded(config);
         @SuppressWarnings("unchecked")
         List<ScreenValidationObject>[] errors = new List[1];
-        EventQueue.invokeAndWait(() -> {
+        onSwing(() -> {
             edit.run();
             errors[0] = config.validateInsert();
         });
